Screens that offer seat times need the slots of a day that can still be chosen, but only loose pieces exist: the next half hour, the next hour, and a check for past slots. That check calls a late slot such as "23:30-00:00" past from the first minutes of its day, and getNowHMin always returns null. Callers should be able to get, for a date, opening time, closing time and slot length, the slots that have not begun, in order, and none when the input is unusable. A slot should count as past only once its start has passed, and getNowHMin should give the current time as HH:mm.

The class already has most of what slot handling needs, but nothing joins the parts. getNextHalf and getNextHour each take a clock time and move it forward, isBeforNow says whether a range on a date is past, and getNowHMin is an empty promise that returns null. Anyone who wants to fill a list of seat times has to chain these by hand, and the chain breaks at the end of the day.

The break is in isBeforNow. It splits the range, joins both halves to the same date, parses them, and returns true if either moment is earlier than the clock. That is harmless while the end is later than the start on the same day. It goes wrong when the end has wrapped past midnight, because the end is then parsed as a moment at the beginning of the date and not at the beginning of the following one.

Take "2024-05-01" with "23:30-00:00" while the clock shows 10:00 on that day. The present lines parse the start as 23:30 on the first of May, which is still ahead, and the end as 00:00 on the first of May, which is ten hours gone. The second comparison holds, so the result is true and the last slot of the evening looks used up all day. This is no exotic input: getNextHalf given "23:30" returns exactly "00:00", so a range built from the class's own helper runs into it.

One repair is to push the end forward by a day whenever it is not later than the start. Once that is done, though, the end is always later than the start, so the end can only have passed if the start has too, and the second comparison adds nothing. I prefer to let the start alone decide. The rule that a slot already under way counts as before now stays as it is, and with the same example the answer becomes false at 10:00 and turns true only after 23:30.

I still want the end parsed, even though its value is not compared. Today a range whose second half is missing or unreadable throws inside the try and yields false. If I stopped reading the end, "09:00-abc" would suddenly be judged by its start, which is a different result for no good reason. So both halves go through the same parsing step, and a comment says why the second result is ignored.

There is one more visible difference. A reversed range such as "10:00-09:00" gives true at 09:30 today, because its end has passed; with the new rule it gives false until 10:00. Since the strings carry no second date, an end earlier than the start can only sensibly mean the following day, so I accept that. For ordinary ranges the two rules agree at every moment.

The slot list itself becomes getOpenSlots, taking the date, the opening time, the closing time and a length in minutes. I choose a length over two separate methods for half hours and hours, because the two existing shifts differ only in the amount they add. Moving that shift into shiftTime lets getNextHalf pass 30 and getNextHour pass 60, and the list can use the same arithmetic. Adding 60 minutes and adding one Calendar.HOUR are the same step, so "23:10" still becomes "00:10", and unreadable input still falls into the existing catch and returns the preset string.

For the bounds I count minutes of the day in toMinutes, because comparing wrapped clock strings is what causes trouble in the first place. A closing time at or before the opening time is taken as the next day, so "00:00" works naturally as closing at midnight. With an opening of "22:30", a closing of "00:00" and a length of 30, the count starts at 1350 and the close becomes 1440. If the clock shows 23:10 on that date, the first two slots have begun and the list holds only "23:30-00:00".

I also stop at the first slot that would start after midnight. A string like "00:30-01:15" carries no date, and passing it back to isBeforNow with the original date would judge it against the wrong morning. So with "23:00" to "02:00" and 45 minutes on a future date, the list holds "23:00-23:45" and "23:45-00:30" and ends there. A venue open past midnight gets its early hours by asking for the next date, and the method comment states this limit.

A length of zero or less would never advance the loop, so the loop condition refuses it and the list is empty. I compare the length with the remaining minutes instead of adding it to the start, which keeps an absurdly large length from overflowing and slipping through. A last stretch shorter than the length is simply not offered, since such a slot would run past closing.

Failure follows the habit of the surrounding methods: catch, print, return a default. Here the default has to be an empty list, because a range-shaped string like "00:00-00:00" in it would look like a real choice. An unreadable date fails while the first slot is being checked, before anything is added, so there is no half-filled list to worry about. That is also why the list parses each start itself and does not ask isBeforNow, whose false on bad input would read as still open.

The clock is read once per list, so all slots are measured against the same moment. The test is the one isBeforNow uses: a slot is dropped when its start is strictly before now. A start equal to the current millisecond stays, in both places, so a caller that checks a listed slot straight away gets a consistent answer apart from the time that passes in between.

getNowHMin returning null means a caller cannot even show the current time in the format the rest of the slot strings use. It will format the present moment with the same HH:mm pattern. Some caller might conceivably test for null as a sign that there is no value, which is unlikely but still has to be checked before release; an always-null result is of little use to anyone otherwise.

Tests should pin down a few things. getNextHalf and getNextHour keep "23:45" to "00:15" and "23:10" to "00:10". Tomorrow's "23:30-00:00" is not before now, yesterday's is, and a range with a broken end still gives false. For the list, tomorrow's date gives fixed results without controlling the clock: the midnight close, the 45-minute stop, an uneven last stretch, a zero length and an unreadable date. Yesterday's date with slots that all start on that day must give an empty list.

@@ -3,11 +3,13 @@
  * SimpleDateFormat and Calendar on the device's default time zone. Each date method catches any
  * parse or format exception, prints it, and returns its preset default instead. getCurWeekDateList
  * and getNextWeekDateList build their seven-day lists by calling getOffsetDate once per day.
+ * getOpenSlots lists the time ranges of one day that have not begun; its default is an empty list.
  */
 package com.valsavia.widget;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -16,6 +18,9 @@
 
 public class SeatDateUtils {
 	
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final int DAY_MINUTES = 24 * 60;
+	
 	/**
 	 * Parses "HH:mm", adds 30 minutes and formats it back. Only hour and minute are printed, so
 	 * "23:45" becomes "00:15". Unparsable input returns the "00:00-00:00" default.
@@ -23,12 +28,7 @@
 	public static String getNextHalf(String time1){
 		String netxTime = "00:00-00:00";
 		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-			Date beginDate = simpleDateFormat.parse(time1);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(beginDate);
-			cal.add(Calendar.MINUTE, 30);
-			netxTime = simpleDateFormat.format(cal.getTime());
+			netxTime = shiftTime(time1, 30);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -38,13 +38,8 @@
 	public static String getNextHour(String time1){
 		String netxTime = "00:00-00:00";
 		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-			Date beginDate = simpleDateFormat.parse(time1);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(beginDate);
-			// Calendar.HOUR adds one hour and wraps the same way, so "23:10" gives "00:10".
-			cal.add(Calendar.HOUR, 1);
-			netxTime = simpleDateFormat.format(cal.getTime());
+			// Wraps at midnight the same way, so "23:10" gives "00:10".
+			netxTime = shiftTime(time1, 60);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -59,17 +54,12 @@
 		boolean result = false;
 		try {
 			String[] times= hour_min.split("-");
-			String startTime =  date+" "+times[0];
-			String endTime =  date+" "+times[1];
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date beginDate = simpleDateFormat.parse(startTime);
-			Date endDate =    simpleDateFormat.parse(endTime);
-			Date curDate = new Date();
-			// True once either bound has passed, so a slot that is already under way also counts
-			// as before now.
-			if(beginDate.getTime() < curDate.getTime() || endDate.getTime() < curDate.getTime()){
-				result = true;
-			}
+			Date beginDate = parseMoment(date, times[0]);
+			// The end is parsed only so that an unreadable one still gives false.
+			parseMoment(date, times[1]);
+			// The start alone decides, so a slot that is already under way also counts as before
+			// now. An end such as "00:00" belongs to the following day and must not be compared.
+			result = beginDate.before(new Date());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,7 +86,37 @@
 	}
 	
 	public static String getNowHMin(){
-		return null;
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date());
+	}
+	
+	/**
+	 * Ranges of the given length in minutes, such as "09:00-09:30", that fit between openTime and
+	 * closeTime on a "yyyy-MM-dd" date and have not begun yet, in order. A closeTime at or before
+	 * openTime is on the following day, but only slots that start on the date itself are listed.
+	 * Unparsable input or a length below 1 gives an empty list.
+	 */
+	public static List<String> getOpenSlots(String date,String openTime,String closeTime,int minutes){
+		List<String> slots = new ArrayList<String>();
+		try {
+			Date curDate = new Date();
+			int start = toMinutes(openTime);
+			int close = toMinutes(closeTime);
+			if(close <= start){
+				close += DAY_MINUTES;
+			}
+			String startTime = shiftTime(openTime, 0);
+			while(minutes > 0 && start < DAY_MINUTES && minutes <= close - start){
+				String endTime = shiftTime(startTime, minutes);
+				if(!parseMoment(date, startTime).before(curDate)){
+					slots.add(startTime+"-"+endTime);
+				}
+				startTime = endTime;
+				start += minutes;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return slots;
 	}
 	
 	// 验证手机号码是否有效
@@ -128,4 +148,23 @@
 		}
 		return dates;
 	}
+	
+	// Only hour and minute are kept, so the result wraps at midnight.
+	private static String shiftTime(String time,int minutes) throws ParseException{
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(simpleDateFormat.parse(time));
+		cal.add(Calendar.MINUTE, minutes);
+		return simpleDateFormat.format(cal.getTime());
+	}
+	
+	private static int toMinutes(String time) throws ParseException{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new SimpleDateFormat(TIME_PATTERN).parse(time));
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+	
+	private static Date parseMoment(String date,String time) throws ParseException{
+		return new SimpleDateFormat("yyyy-MM-dd "+TIME_PATTERN).parse(date+" "+time);
+	}
 }
